The playlist screen loses its setup when Android recreates it, for example after a rotation or after the process is killed in the background. Mode and song are held only in plain fields, so a recreated screen comes back as mode 0 with no song. Opened from the library, taps then stop opening playlist details. Opened as a song picker, a tap can file a null song into a playlist. The list also jumps back to the top, because the playlists load asynchronously. The screen should come back in the same mode, with the same song and scroll position.

Today newInstance builds the fragment with the default constructor and then calls setMode and setSong. Those setters only write the public fields mode and song. The comment on newInstance says this plainly: the values go into plain fields, not into the arguments bundle. That works until the framework recreates the fragment itself. It does so after a configuration change, or after process death while the fragment is in the back stack. In both cases the FragmentManager uses the no-arg constructor and hands back only the arguments and the saved instance state, neither of which holds anything here. The recreated fragment therefore has mode 0 and song null.

That matters because PlaylistAdapter reads the mode on every click. The library opens this screen with newInstance(null, 1), and the adapter checks for mode == 1 to decide that a tap opens the detail screen. The main activity opens it with newInstance(song, 2) to pick a playlist for a song. Take a recreated library screen: mode is 0, so the adapter's mode == 1 test fails and the tap probably goes down the other branch into onPlaylistOpen. onPlaylistOpen backs out and calls addSongToPlaylist(song, playlistId) with song null, then savePlaylists. A recreated picker ends up in the same place. Instead of the song the user chose, a null is filed into the playlist and saved.

The second loss is scroll position. showPlaylists is called asynchronously by the presenter after loadData. When the RecyclerView is restored with an empty adapter, the layout manager's pending saved state is spent on that first empty layout. So when the playlists finally arrive, the list sits at the top. A user who scrolled to the thirtieth playlist and rotated the phone sees the first one again.

The fix I want is to make mode and song part of the fragment's arguments. Arguments are exactly what the framework preserves across recreation. The scroll state goes into the instance state and is held until data exists to apply it to. I considered setRetainInstance, but it only covers configuration changes and not process death. Moving mode and song into newInstance's signature handling alone would also miss anything that calls the public setters. So newInstance creates an empty Bundle and sets it as arguments before calling the setters. setMode and setSong still assign the fields as before, and then also write into getArguments() when a bundle exists. Both setters are public and the adapter reads mode directly, so the fields stay and keep their names. The callers' newInstance(null, 1) and newInstance(song, 2) compile and behave as today for a freshly created fragment.

The song needs care. Bundle.putSerializable needs a Serializable, and I am not certain Song12 declares it. Playlist is passed through putSerializable in onPlaylistClick and holds songs, so Song12 probably is serializable, but I don't want compilation to depend on that guess. setSong therefore checks song instanceof Serializable before casting and storing it. If the song is not serializable, or is null as in the library case, it removes the key so a stale song never lingers. Restoring mirrors this: the value read with getSerializable is only assigned to the field if it is an instance of Song12. These checks only fail to compile if Song12 were a final class outside Serializable, which still has to be checked but seems unlikely.

Restoration happens in an onCreate override that calls super first. The framework has installed the arguments by then, so the fields are correct before initFragment, bindAdapter or any click runs. I only overwrite mode when the bundle contains the mode key, and only overwrite song when a Song12 comes back. For a freshly created fragment, onCreate therefore just reads back what newInstance wrote, and a song that could not be stored is not wiped from the field. The keys are private constants on the fragment. They live only in this fragment's own arguments and saved state, not in preferences or PlaylistStore, so no stored format changes.

A recreated picker whose song could not be carried over would still reach onPlaylistOpen with a null song. So onPlaylistOpen keeps the back press first, as now, and then returns early when song is null. Nothing is added, nothing is saved and no confirmation appears. That is the only sensible outcome: the user is returned to where they came from, not shown "added to X" for nothing. When the song is present, the order stays as it is today: back press, addSongToPlaylist, savePlaylists, showAddedPlaylistDialog with the returned name. I update the comment above that block to cover the early return.

For scrolling, onSaveInstanceState stores the layout manager's own saved state under a state key. onCreate pulls it into a pendingListState field. showPlaylists applies it through the layout manager's onRestoreInstanceState once a non-empty list has been set and sorted, then clears the field so later reloads do not jump. Order matters here. The state must be applied after sortPlaylists, because the saved anchor is a position in the sorted list. It must also not be used up on an empty or null result, or a slow first load would discard it just as the RecyclerView itself does. I also guard on recyclerView and its layout manager being non-null, since ButterKnife nulls the view fields on unbind.

There is one subtle case in saving. The fragment may be saved again before the pending state has been applied, for example by a second rotation while the first load is still in flight. At that moment the live layout manager sits at position 0. Saving it would overwrite the real position with the top. So onSaveInstanceState prefers the still-pending state and only falls back to the live layout manager otherwise. When the view is already gone and nothing is pending, nothing is written, and the next creation starts at the top as today.

Three existing comments become false and need mending. The one on newInstance claims the values are not in the arguments. The one on mode says only that newInstance sets it, so it should now mention the argument mirror and restoration in onCreate. The one on song should say when it is mirrored. The new constants and the pending field get short comments of the same kind as the surrounding ones. The new imports are android.os.Parcelable and java.io.Serializable.

Things deliberately left alone: the sort preference key and its default, the presenter lifecycle in initPresenter and releasePresenter, and the header click handling. Also the fact that a NewPlaylistFragment opened from here gets this fragment as its listener; that belongs to the other class. The mode 2 branch of onPlaylistCreated and the add_play_list branch of onClick keep reading the same fields. They now simply see the restored values after recreation.

Concrete values: opened from the library with newInstance(null, 1) and recreated after rotation, the current code leaves mode at 0, and a tap no longer opens the detail screen. With the change, the arguments hold the mode key with value 1, onCreate sets mode back to 1, and the tap opens the detail screen as before. Opened from the main activity with newInstance(song, 2), scrolled down and recreated, the current code has mode 0, song null and the list at the top. With the change, mode is 2 and song is the same song if it is Serializable. The list returns to where it was once showPlaylists delivers a non-empty list. A tap files that song and shows the two-second confirmation. If the song could not be stored, the tap only backs out.

A test should create the fragment through newInstance(song, 2) and recreate it through the FragmentManager, with a scenario or a saved-state round trip. It should then assert that mode is 2 and song equals the original, and the same with newInstance(null, 1) giving mode 1 and song null. It should check that onPlaylistOpen with a null song never calls addSongToPlaylist or savePlaylists. Finally, it should check that a saved list state survives an empty first showPlaylists and is applied on the first non-empty one.

@@ -10,6 +10,7 @@
 package com.galmetro.beauty.music.ui.playlist_12.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +40,7 @@
 import com.galmetro.beauty.music.ui.playlist_12.home.adapter.PlaylistAdapter;
 import com.galmetro.beauty.music.ui.playlist_12.newplaylist.NewPlaylistFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -75,7 +77,8 @@
     @BindView(R.id.image_background)
     ImageView imageView;
     /**
-     * Set by newInstance for this instance; PlaylistAdapter reads it on each click. Mode 2 is the
+     * Set by newInstance and mirrored into the arguments bundle, so a fragment the system
+     * recreates gets it back in onCreate; PlaylistAdapter reads it on each click. Mode 2 is the
      * flow where song is added to a playlist.
      */
     public int mode;
@@ -92,17 +95,29 @@
     private PlaylistAdapter adapter;
     /**
      * The song written into a playlist picked in onPlaylistOpen, and handed to NewPlaylistFragment
-     * when mode is 2.
+     * when mode is 2. It is mirrored into the arguments bundle when it is Serializable.
      */
     public Song12 song;
-
-
-    /**
-     * The mode and song go into plain fields, not the arguments
-     * bundle.
+    /**
+     * Keys under which mode, song and the list's scroll state survive recreation of the fragment.
+     */
+    private static final String ARG_MODE = "ARG_PLAYLIST_MODE";
+    private static final String ARG_SONG = "ARG_PLAYLIST_SONG";
+    private static final String STATE_LIST = "STATE_PLAYLIST_LIST";
+    /**
+     * Scroll state restored from a saved instance; it is applied once the first non-empty
+     * playlists arrive in showPlaylists, because the list is empty until then.
+     */
+    private Parcelable pendingListState;
+
+
+    /**
+     * The mode and song are kept in plain fields and also written into the arguments bundle, which
+     * the framework hands back when it recreates the fragment.
      */
     public static PlayListFragment newInstance(Song12 song, int mode) {
         PlayListFragment fragment = new PlayListFragment();
+        fragment.setArguments(new Bundle());
         fragment.setMode(mode);
         fragment.setSong(song);
         return fragment;
@@ -127,6 +142,10 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_MODE, mode);
+        }
     }
 
     /**
@@ -179,6 +198,16 @@
 
     public void setSong(Song12 song) {
         this.song = song;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // Only a Serializable song can ride along in the arguments; otherwise no stale one is kept.
+        if (song instanceof Serializable) {
+            arguments.putSerializable(ARG_SONG, (Serializable) song);
+        } else {
+            arguments.remove(ARG_SONG);
+        }
     }
 
     @Override
@@ -200,6 +229,13 @@
         // puts the playlist with the greatest id first.
         adapter.setPlaylists(playlists);
         adapter.sortPlaylists(PlaylistStore.getInstance(App.getAppContext()).preferences.getInt("KEY_SORT_PLAYLIST", 0));
+        // A scroll position saved before recreation is applied to the sorted list once, and only
+        // when there is something to scroll, so an empty first result does not discard it.
+        if (pendingListState != null && playlists != null && !playlists.isEmpty()
+                && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -225,8 +261,12 @@
     public void onPlaylistOpen(String playlistId) {
         // The back press runs first to leave the picker; the song is then added to the playlist
         // with this id, savePlaylists is called after the add, and the returned playlist name goes
-        // into the two-second confirmation dialog.
+        // into the two-second confirmation dialog. Without a song, for example when a recreated
+        // picker could not get it back, nothing is added and no dialog is shown.
         activity.onBackPressed();
+        if (song == null) {
+            return;
+        }
         String addedPlaylistName = PlaylistStore.getInstance(getContext()).addSongToPlaylist(song, playlistId);
 
         PlaylistStore.getInstance(getContext()).savePlaylists();
@@ -305,6 +345,38 @@
         }
         presenter.attachView(this);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework before this runs, so a recreated fragment gets
+        // the mode and song it was created with instead of 0 and null.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(ARG_MODE)) {
+                mode = arguments.getInt(ARG_MODE);
+            }
+            Object savedSong = arguments.getSerializable(ARG_SONG);
+            if (savedSong instanceof Song12) {
+                song = (Song12) savedSong;
+            }
+        }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins over the live one, which still sits at the top while the
+        // first load is pending.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
 
